Calling subscribe while the streaming connection is down fails with a NullPointerException, and the topic is lost. A reconnect that happens before any topic was subscribed tries to subscribe to a null topic. Instead, a topic requested during an outage should be subscribed once the connection returns, and a reconnect with no topic should just adopt the new connection.

The Subscriber keeps a copy of the streaming connection. It sets that copy to null in connectionLost and replaces it in connectionReestablished. subscribe calls streamingConnection.subscribe directly. So if subscribe(topic) runs between a loss and a reconnect, it throws a NullPointerException. Because topicName is stored only after that call returns, the requested topic is also forgotten, and the later reconnect cannot restore it. The reverse case is broken as well. connectionReestablished always calls subscribe(topicName). If no subscribe has ever succeeded, topicName is still null, so it asks the server to subscribe to a null subject and only catches the checked exceptions that come back.

When the connection is null, I want subscribe to record the topic, log that the subscription is deferred, and return null without touching the connection. connectionReestablished already re-subscribes to the remembered topic with a fresh handler, so the deferred topic gets subscribed as soon as the connection returns, with no extra state. I considered throwing an IllegalStateException instead. That only swaps one exception for another and still drops the topic, and the class already treats outages as temporary and recoverable. In connectionReestablished, when topicName is null, I store the new connection and return early. A later subscribe then uses the fresh connection directly.

The connected path does not change. The comment saying that a failed subscribe keeps the earlier topic still holds there, because topicName is assigned after the server call. The constructor comment says the connection "must be non-null when subscribe runs", which stops being true, so I rewrite it. createSubscriber returns the Subscriber, and getSubscription may now be null until a reconnect; that is the same state connectionLost already leaves. Tests should cover three cases. After connectionLost, subscribe("t") returns null and does not throw. A following connectionReestablished(conn) calls conn.subscribe("t", ...). connectionReestablished on a never-subscribed instance makes no subscribe call.

Two examples. Today, connectionLost() followed by subscribe("orders") throws a NullPointerException and topicName stays at its old value. After the change it returns null with topicName "orders", and the next reconnect subscribes to "orders". Today, a reconnect on a fresh instance calls subscribe(null). After the change it only stores the connection.

@@ -38,8 +38,8 @@
 
 	Subscriber(NatsStreamingConnection natsStreamingConnection) {
 
-		// The connection is captured here; subscribe uses this field directly, so it must be
-		// non-null when subscribe runs.
+		// The connection is captured here and replaced on reconnect; while it is null, subscribe
+		// only remembers the topic so that the next reconnect subscribes to it.
 		this.streamingConnection = natsStreamingConnection.getStreamingConnection();
 		natsStreamingConnection.registerForConnectionEvents(this);
 		this.natsStreamingConnection = natsStreamingConnection;
@@ -61,6 +61,13 @@
 	 */
 	public Subscription subscribe(String topicName)
 			throws InterruptedException, TimeoutException, IOException {
+		if (streamingConnection == null) {
+			// The connection is down; remember the topic so connectionReestablished subscribes to it.
+			this.topicName = topicName;
+			logger.info("Connection unavailable, subscription to the topic {} deferred until reconnect",
+					topicName);
+			return null;
+		}
 		// topicName is stored only after this call returns, so a failed subscribe keeps the
 		// earlier topic, which reconnects reuse.
 		subscription = streamingConnection.subscribe(topicName, subscriberMessageHandler);
@@ -88,6 +95,12 @@
 	@Override
 	public void connectionReestablished(StreamingConnection streamingConnection) {
 		this.streamingConnection = streamingConnection;
+		if (topicName == null) {
+			// No topic has been requested yet, so there is nothing to restore; a later subscribe
+			// call uses the new connection.
+			logger.info("Connection reestablished before any topic was subscribed");
+			return;
+		}
 		try {
 			logger.info("Attempting to re-subscribe to the topic {} ", topicName);
 			// connectionLost has usually nulled this already; the old subscription belonged to the
